Calling TinOreFeature.feature() sets FEATURE before it builds the configured and placed holders. If either of those steps throws, for example because the tin ore block cannot be fetched yet or the registration helper rejects the name, the class is left half set up. FEATURE is non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. The field comment promises only two states: null before feature(), usable after it. Code that treats a non-null FEATURE as proof the holders exist would then meet a null holder. The three statics should stay all null until every step has succeeded, and then be set together.

Today feature() writes straight into the static fields as it goes. The first line assigns FEATURE a new TinOreFeature. The next statement builds the configured holder from FEATURE and stores it in CONFIGURED_FEATURE. The last one builds the placed holder from CONFIGURED_FEATURE and stores it in PLACED_FEATURE. The order matters, as the header comment says, because each step needs the value from the step before. The order is not the problem. The problem is that each value becomes visible to the rest of the program the moment it exists, not once the whole chain has worked.

Several calls in that chain can throw. ToreModBlocks.TIN_ORE.get() is called inside the configured-feature statement, and it probably fails if the block is not available yet. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register under the fixed name "tore:tin_ore" and may refuse it. If any of them throws, FEATURE already holds an instance and one or both holders are still null. The Javadoc on the fields says they are null before feature() and that readers must run after it. That describes two states, nothing set and everything set. A partial failure produces a third state the comment does not allow.

Here is a concrete case. Say TIN_ORE.get() throws during the first call. Under the present lines, FEATURE refers to a fresh TinOreFeature, CONFIGURED_FEATURE is null and PLACED_FEATURE is null. Under the new lines all three stay null, because nothing is assigned until the placed holder has been built. In the normal case nothing throws. Both versions end with FEATURE holding the instance that feature() returns, CONFIGURED_FEATURE holding the holder built from it, and PLACED_FEATURE holding the holder built from that.

My fix is to build the chain in local variables: a local feature, a local configured holder made from the local feature, and a local placed holder made from the local configured holder. Only when all three exist do I copy them into FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. The method then returns the local feature, which is the same object now stored in FEATURE. The calls keep the same arguments in the same order, so the 4 in OreConfiguration, the count of 17, the anchors 1 and 150 and the biome filter do not change.

I also considered catching the exception and resetting the fields to null. That would need a try block and a rethrow, which this file does nowhere else. It would also briefly expose the partial state before undoing it. Keeping the values local until the end gets the same result with less machinery. I also decided not to make feature() return early when FEATURE is already set. That would change what a second call does, and the task does not ask for it.

Callers should notice nothing when things go well. ToreModFeatures registers the supplier TinOreFeature::feature under "tin_ore" and only uses the returned Feature. That return value is still the new TinOreFeature, so the registration works exactly as before. Exceptions still propagate unchanged, because nothing catches them. The only difference is what the static fields hold after a failure.

Two comments have to match the new behaviour. The header says feature() fills the three statics in that order because each holder is built from the value before it. I will reword it to say the three values are built in that order and only then stored. The Javadoc on the fields will say they stay null until feature() has finished, and that all three are set together. The inline comment on the placed holder currently refers to "the configured holder built just above". That stays true of the local, so I keep it. A new short comment above the three assignments will say why they come last.

One edge case is a retry after a failure. Under the present lines a second call would replace the stale FEATURE with a new instance anyway. Under the new lines there is nothing stale to replace. In both versions a retry probably meets the same registration outcome for the name, so I leave that alone. Thread visibility is not a concern here either. The supplier is probably called once on the registration thread, and the assignments still happen on that thread, just a little later.

A test should check that after a successful feature() call, FEATURE is the returned instance and both holders are non-null. It should also force a failure during the configured-feature step, for instance by leaving the tin ore block unavailable. Then it should check that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null, where today FEATURE would be set and the two holders would not.

@@ -1,7 +1,8 @@
 /*
  * Places tin ore veins in place of one Blocks.f_50069_ state, and only in the level keyed
- * Level.f_46428_. feature() fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order,
- * because each holder is built from the value before it. m_142674_ then filters by level key on
+ * Level.f_46428_. feature() builds the feature, the configured holder and the placed holder in
+ * that order, because each holder is built from the value before it, and only once all three exist
+ * does it store them in FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. m_142674_ then filters by level key on
  * every placement call and lets OreFeature do the actual vein work.
  */
 package net.mcreator.tore.world.features.ores;
@@ -32,23 +33,30 @@
 
 public class TinOreFeature extends OreFeature {
 	/**
-	 * These are null before feature(). Code that reads them must run after it.
+	 * These are null until feature() has finished. feature() sets all three together, and only after
+	 * every one of them has been built, so a failure part way through leaves all three null. Code
+	 * that reads them must run after feature() has returned.
 	 */
 	public static TinOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new TinOreFeature();
+		TinOreFeature feature = new TinOreFeature();
 		// The single target replaces exactly the given f_50069_ state with TIN_ORE's state, and 4
 		// is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:tin_ore", FEATURE, new OreConfiguration(
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("tore:tin_ore", feature, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ToreModBlocks.TIN_ORE.get().m_49966_())), 4));
 		// It takes the configured holder built just above. The modifiers receive 17, the square
 		// step, anchors 1 and 150, and the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tore:tin_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("tore:tin_ore", configuredFeature, List.of(CountPlacement.m_191628_(17), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(150)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Only now that every step has succeeded are the statics set, so FEATURE is never left
+		// non-null while the holders built from it are still null.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	/**
